When someone picks several photos to upload and the server refuses one of them, or answers without any data, the whole batch stops there. Photos already uploaded are never added to the album and the remaining ones are never tried, so a single bad picture costs the entire pick. Every photo should get its turn, and those that succeed should be added in pick order. If some fail, including any whose local file cannot be located, say at the end how many and give the server's reason there rather than in a toast, with the option to retry only those.

The upload is a chain driven by replies. Picking photos resets count to 0 and clears imageBeanList, then uploadFile handles one item, and each 1022 reply is supposed to bring control back in for the next. That works only as long as every reply is good, because the single call that continues the chain sits inside the innermost success branch.

When the return code is not 200, the handler shows the server's message in a toast and does nothing more. When the code is 200 but the data is null, it does not even do that: the progress indicator is hidden and the chain ends in silence. In both cases uploadFile is never called again, so its end condition is never reached and doAction, which posts the collected URLs, never runs.

The cost falls on the photos that did work. Take a pick of three files A, B and C where the server refuses B. Today A's reply sets count to 1 and stores A with sortNum 1, then B's reply produces a toast. C is never sent, and A's URL sits in imageBeanList until the next pick clears it. The user sees one message about one photo and ends up with none of the three.

What I want is for a failure to be an ordinary outcome of one item, not the end of the chain. So the 1022 branch gets exactly two results: the URL is collected, or the media at the current cursor goes into failedList. After either, count moves on by one and uploadFile is called. With that, the end condition in uploadFile is reached whatever mixture of replies comes back, and the end is the one place where I decide what to post and what to report.

That breaks an assumption in the present code, which uses count both as the cursor and as the sortNum. The two agree only while nothing is skipped. For A, B and C with B refused, count would be 3 once C is collected, so C would be numbered 3 right after A with 1. I prefer an unbroken sequence, since that is all the server has ever been sent from here, so sortNum becomes imageBeanList.size() + 1, taken before the bean goes in. The branch for paths that already contain "http" has to follow the same rule, otherwise a remote path after a failed file would be numbered differently from an uploaded one.

Running the same example through the new lines: A is stored with sortNum 1 and count becomes 1; B goes into failedList and count becomes 2; C is stored with sortNum 2 and count becomes 3. Now count + 1 is 4, which is greater than 3, so doAction runs with A and C, and a dialog titled "1张图片上传失败" appears with the server's message for B as its text. Pressing "重试" starts a chain whose only item is B.

If every file fails there is nothing to add, and posting an empty list would be a pointless request whose answer I can't predict. So doAction is called only when imageBeanList holds something. A pick of one refused photo therefore sends no add request, as today, but now ends in a dialog that offers another try in place of a toast.

I considered keeping the toast for each refusal and letting the chain run on. With several bad photos that would queue up several messages while other uploads are still in progress, and none of them would say how many photos are missing. Holding the reason in uploadErrorMsg and showing it once at the end is quieter. If different photos are refused for different reasons, the last one wins, which I accept because the count in the title is the part that matters. When the code is 200 without data there is no reason to give, so uploadErrorMsg is left alone and the dialog may have only its title.

An automatic retry inside the chain was the other candidate. I don't like it: a photo the server refuses for its content would be refused again, and the code has no way to tell that from a passing fault. Asking the user costs one tap and can't turn into an endless loop.

The picker result and the retry need the same preparation, so it moves into startUpload, which takes the media to process. It replaces the two result lists instead of clearing them, for two reasons. On a retry the argument is failedList itself, and clearing that would empty the very list about to be processed. Also, doAction has just been handed imageBeanList when the dialog appears, and I haven't established at what point the request body is built from it, so emptying the same object during a quick retry would be a needless risk.

There is one failure that never reaches the server. If the path left in compressPath is empty or null, the present check calls contains on it directly, which for null throws in the middle of the chain. That is the same problem in another form, one photo taking the rest down with it, so uploadFile now treats such an item as failed and goes on. Retrying it will fail again at once, because nothing looks the path up a second time, but the user can then press "取消" and the other photos are safe.

The dialog is not cancelable by a stray tap outside, since that would quietly drop the retry; the user chooses one of the two buttons. A reply can also arrive after the screen has been left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in that situation. The collected photos have already been handed to doAction by then, so leaving the screen costs only the offer to retry.

One thing still has to be checked: how a dropped connection is delivered. If it arrives as a 1022 reply that parses into a bean with a code other than 200, it is now handled like any refusal. If the result can't be parsed, the exception probably leaves onResponse as it does now, given that the method declares throws Exception, and the chain would stop. I don't want to guess at the meaning of the status argument here, so I leave that path as it is.

A test should pin down the order and numbering with a refusal in the middle: A and C posted with sortNum 1 and 2, and B alone in the retry. It should also cover a failure on the last file, where the add request must still go out, a 200 reply without data, which must count as failed, and a batch where everything fails, which must send no add request. A run without failures should post the same URLs with the same numbers as today and show no dialog. As for callers, WebViewHistoryActivity opens this screen with a bare intent, and nothing about that changes.

@@ -4,11 +4,14 @@
  * each server reply by request code: 1080 fills the grid, 1022 handles one file upload, and 1081
  * (after add) or 1082 (after delete) reload page 1. Outside edit mode, index 0 of list holds a
  * placeholder entry of type 1 that opens the picker. Uploads run one file at a time:
- * onActivityResult starts uploadFile, each 1022 reply advances the shared count cursor, and once
- * every file is done doAction posts the collected URLs.
+ * onActivityResult calls startUpload, each 1022 reply advances the shared count cursor, and once
+ * every file has been tried doAction posts the collected URLs and any failed files are offered
+ * for retry.
  */
 package com.dorrolia.social.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -101,10 +104,18 @@
     private List<DeleteImageBean> deleteImageBeanList = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * Cursor into selectList for the upload chain, and also the sortNum given to the next
-     * collected URL.
+     * Cursor into selectList for the upload chain. It also moves past failed files, so sortNum is
+     * derived from the size of imageBeanList instead.
      */
     private int count;
+    /**
+     * Media of the current upload chain that could not be uploaded, in pick order.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Message of the last upload the server refused in the current chain, or null if there is none.
+     */
+    private String uploadErrorMsg;
     /**
      * Holds only the tapped image's URL for the full-screen preview.
      */
@@ -279,24 +290,24 @@
         switch (requestCode) {
             case 1022:
                 // One file of the upload chain has finished. On success with data, the URL is
-                // stored with the next sortNum and uploadFile moves on. If the code is not 200 or
-                // data is null, the chain stops here and doAction is never called.
+                // stored with the next sortNum. If the code is not 200 or data is null, the file
+                // is remembered as failed. Either way the chain moves on to the next file.
                 hideProgressNoMiss();
                 UploadSuccessBean uploadSuccessBean = GsonUtil.getObject(result, UploadSuccessBean.class);
-                if (uploadSuccessBean.getRetcode() == 200) {
-                    if (uploadSuccessBean.getData() != null) {
-                        count++;
-                        String path = uploadSuccessBean.getData().getUrl();
-                        NoticeImageBean imageBean = new NoticeImageBean();
-                        imageBean.setAttacheUrl(path);
-                        imageBean.setSortNum(count);
-                        imageBeanList.add(imageBean);
-                        uploadFile();
-                    }
-
+                if (uploadSuccessBean.getRetcode() == 200 && uploadSuccessBean.getData() != null) {
+                    String path = uploadSuccessBean.getData().getUrl();
+                    NoticeImageBean imageBean = new NoticeImageBean();
+                    imageBean.setAttacheUrl(path);
+                    imageBean.setSortNum(imageBeanList.size() + 1);
+                    imageBeanList.add(imageBean);
                 } else {
-                    toast("" + uploadSuccessBean.getMsg());
-                }
+                    failedList.add(selectList.get(count));
+                    if (uploadSuccessBean.getRetcode() != 200) {
+                        uploadErrorMsg = "" + uploadSuccessBean.getMsg();
+                    }
+                }
+                count++;
+                uploadFile();
                 break;
             case 1080:
                 // Both indicators are stopped whatever the outcome, since this reply may answer
@@ -426,34 +437,78 @@
                 }
             }
             if (selectList.size() > 0) {
-                // Resets the cursor and the collected URLs before the new chain begins.
-                count = 0;
-                imageBeanList.clear();
-                uploadFile();
+                startUpload(selectList);
             }
         }
 
+    }
+
+    /**
+     * Starts an upload chain over the given media, either a new pick or the failed files of the
+     * previous chain. The result lists are replaced rather than cleared, because files may be
+     * failedList itself and the add request may still be using the old imageBeanList.
+     */
+    private void startUpload(List<LocalMedia> files) {
+        selectList = files;
+        count = 0;
+        imageBeanList = new ArrayList<>();
+        failedList = new ArrayList<>();
+        uploadErrorMsg = null;
+        uploadFile();
+    }
+
+    /**
+     * 上传失败提示，可重试失败的图片
+     */
+    private void showRetryDialog() {
+        // The last reply may arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedList.size() + "张图片上传失败")
+                .setMessage(uploadErrorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(failedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Runs as a loop spread across replies, with count as the index of the next item. With two
      * files: at count 0 file 0 is uploaded, and its reply sets count to 1 and calls back in to
-     * upload file 1. That reply sets count to 2, and since 3 > 2, doAction runs.
+     * upload file 1. That reply sets count to 2, and since 3 > 2, the chain ends: the collected
+     * URLs are posted if there are any, and failed files are offered for retry.
      */
     private void uploadFile() {
         if (count + 1 > selectList.size()) {
             LogUtil.e("imageBeanList", GsonUtil.getJson(imageBeanList));
             hideProgressNoMiss();
-            doAction();
+            if (imageBeanList.size() > 0) {
+                doAction();
+            }
+            if (failedList.size() > 0) {
+                showRetryDialog();
+            }
         } else {
-            // A path that already contains "http" is treated as remote. It is recorded without
-            // uploading, and the method recurses at once on the same thread.
-            if (selectList.get(count).getCompressPath().contains("http")) {
+            // An empty path means the local file could not be located, so it counts as failed. A
+            // path that already contains "http" is treated as remote and recorded without
+            // uploading. In both cases the method recurses at once on the same thread.
+            if (StringUtil.isEmpty(selectList.get(count).getCompressPath())) {
+                failedList.add(selectList.get(count));
+                count++;
+                uploadFile();
+            } else if (selectList.get(count).getCompressPath().contains("http")) {
                 String path = selectList.get(count).getCompressPath();
                 count++;
                 NoticeImageBean imageBean = new NoticeImageBean();
                 imageBean.setAttacheUrl(path);
-                imageBean.setSortNum(count);
+                imageBean.setSortNum(imageBeanList.size() + 1);
                 imageBeanList.add(imageBean);
                 uploadFile();
             } else {
